The exact search form sends whatever is typed in the sub class field, apart from trimming it and swapping Chinese commas. Entries split by spaces, 、 or semicolons, doubled or trailing commas, repeated codes and plain typos all reach the result screen, where a mistake looks like a search with no matches. Accept the usual Chinese and Western separators, ignore blank and repeated entries, and pass on a clean comma-separated list. Refuse anything that is not a four-digit code in trademark classes 01 to 45, with a message quoting the entry and that entry selected in the field.

The sub class field gets very little handling today. The query reads the text, trims it, replaces each Chinese comma with an ordinary one and stops only if nothing is left. The comment beside that code says sub classes are written like 2501 or 2501,2502, but nothing holds the input to that form. Whatever survives the trim is treated as a valid list.

That matters because this is an exact search, where the sub class decides which part of the register is looked at. A code typed as 25O2 with a letter O is not empty, so it goes through. The user then probably sees an empty or odd result and may conclude that the name is free. A form that knows the expected shape should say so before the search starts.

The second half of the problem is separators. Someone using a Chinese keyboard reaches for 、 or a full-width semicolon as easily as for the Chinese comma, and many people simply leave a space between codes. Only the Chinese comma is handled now. The rest stays inside the string, so two good codes with 、 between them arrive as one piece that is not a code at all.

Take the input 2501，2502、2501 with a trailing space. Under the present lines the space is trimmed and the Chinese comma replaced, which gives 2501,2502、2501. Under the new lines the field is read as three entries, the repeated 2501 is dropped, and the result is 2501,2502. That is the form the existing comment describes, and the order is the one the user typed.

Now take 2501,25O2. At present it passes unchanged, because the only test is for emptiness. With the new check the first entry is accepted and the second fails the four-digit test, so the query stops with a toast that quotes 25O2. Characters 5 up to 9 of the field become the selection, so the user can type straight over the wrong part without hunting for it.

I could extend the chain of replace calls, one for each separator, and then split on commas. That handles 、 and semicolons, but it leaves empty pieces to filter out, and once the text has been trimmed the positions no longer match the field. Matching runs of non-separator characters in the raw text solves both: doubled or trailing commas produce no entry, and each match already carries the offsets that the selection needs.

Emptiness then follows from the same reading. If no entry is found the existing message 请输入商标小类 is shown, as it is now for an empty field or one holding only spaces. A field holding just a comma changes: today it counts as filled in and sends a lone comma, while with the new reading it has no entries and gets the same prompt. I think that is plainly what the prompt is for.

For a valid code I want four digits whose first two give a trademark class. The international classification runs from 01 to 45, so 0001 and 4601 are refused while 0101 and 4501 pass. The two failures get separate messages, because telling someone who typed 9901 to enter four digits would be confusing. I do not check whether a group really exists inside its class, since that needs a table which changes over time.

The digit test has to be spelled [0-9]. On Android the \d shorthand also matches other Unicode digits, so full-width digits would pass there while behaving differently in a test on a desktop JVM. For a similar reason the full-width space is named explicitly next to \s in the separator set. Full-width digits are therefore refused with the four-digit message, which is better than sending them on.

Refusing is a change that users can notice, and one case deserves thought. Someone may type a bare class such as 25, which goes through today. Both the existing comment and the field's purpose speak of sub classes, so I treat 25 as incomplete. Whether the search service gives a useful answer for a bare class still has to be checked, and if it does, the rule in the new check is the only place to relax.

Checking stops at the first bad entry. Collecting every mistake would need a longer message than a toast carries well, and only one stretch of text can be selected anyway. The sub class field also takes focus when an entry is refused, because the cursor may still be in the name field and a selection there would be of no use. The name checks still come first, so a missing name is reported before any sub class problem.

What leaves the form for correct input stays the same: 2501 still gives 2501, and 2501,2502 still gives 2501,2502. The sub classes remain one comma-separated string, so whatever reads them from the result screen onwards should need no change. The fragment is still created with no arguments, as the query activity does it. The class comment and the file header do need to mention the stricter list, since they describe what the query checks and sends.

A test should pin down the mixed-separator example giving 2501,2502, a comma-only field giving the empty prompt, and 25O2 being refused with selection 5 to 9 and no screen opened. The class bounds are worth four cases: 0001 and 4601 refused, 0101 and 4501 accepted. There is already a test for pre-filing queries that opens this page, so I need to check that any sub class it types is a real four-digit code.

@@ -1,9 +1,10 @@
 /*
  * Exact trademark search form. Two toggles choose same or approximate matching, and changeStyle
  * stores the choice in queryType and restyles the pair. A cross-search switch adds to the chosen
- * type. Pressing query checks the name and the subclass field, then opens the result screen with
- * the computed query_type. All three clicks go through onViewClicked, which the binding class
- * wires up.
+ * type. Pressing query checks the name and reads the subclass field as a list of four-digit codes.
+ * A wrong code is selected in the field and named in a toast; otherwise the result screen opens
+ * with the computed query_type and the cleaned list. All three clicks go through onViewClicked,
+ * which the binding class wires up.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
@@ -30,12 +31,31 @@
 import com.brasaro.yunhulu.cloudgourd.ui.activity.ApproximateQueryResultActivity;
 import com.brasaro.yunhulu.cloudgourd.utils.ActivityUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 精确查询：按商标名称和商标小类查询相同或近似商标，可选交叉检索。
  * Opens ApproximateQueryResultActivity with from 1 and query_type 3 相同, 4 近似, 5 交叉相同 or
- * 6 交叉近似; the sub classes go as "sub_class".
+ * 6 交叉近似; the sub classes go as "sub_class", four-digit codes joined by commas, each code once
+ * and in the order typed.
  */
 public class QueryAccurateFragment extends GourdBaseFragment {
+    /**
+     * 一个小类条目：逗号、顿号、分号和空白（含全角空格）以外的连续字符
+     */
+    private static final Pattern SUB_CLASS_ENTRY = Pattern.compile("[^,，、;；\\s\\u3000]+");
+    /**
+     * 小类编号为四位数字. Written as [0-9] because \d also matches full-width digits on Android.
+     */
+    private static final Pattern SUB_CLASS_CODE = Pattern.compile("[0-9]{4}");
+    /**
+     * 商标类别从01到45，即小类编号的前两位
+     */
+    private static final int LAST_TRADE_MARK_CLASS = 45;
+
     @BindView(R.id.et_trade_mark_name)
     EditText etTradeMarkName;
     @BindView(R.id.et_sub_class)
@@ -94,11 +114,9 @@
             ToastUtil.shortToast("请至少输入两位字符");
             return;
         }
-        // Sub classes are written like 2501 or 2501,2502; Chinese commas are accepted too.
-        String subClass = etSubClass.getText().toString().trim().replace("，", ",");
-        // Checked after trimming, so a field holding only spaces counts as empty.
-        if (TextUtils.isEmpty(subClass)) {
-            ToastUtil.shortToast("请输入商标小类");
+        // Null means the field was refused; the user has already been told why.
+        String subClass = readSubClasses();
+        if (subClass == null) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -109,6 +127,53 @@
         bundle.putString("trade_mark_name", tradeMarkName);
         bundle.putString("sub_class", subClass);
         ActivityUtils.launchActivity(getActivity(), ApproximateQueryResultActivity.class, bundle);
+    }
+
+    /**
+     * 读取并检查商标小类，如 2501 或 2501,2502
+     *
+     * @return 以英文逗号连接的小类，已去重；未填写或有误时提示用户并返回 null
+     */
+    private String readSubClasses() {
+        // A LinkedHashSet drops repeated codes and keeps the order they were typed in.
+        Set<String> subClasses = new LinkedHashSet<>();
+        // The text is matched untrimmed, so the match positions are also positions in the field.
+        Matcher matcher = SUB_CLASS_ENTRY.matcher(etSubClass.getText().toString());
+        while (matcher.find()) {
+            String entry = matcher.group();
+            String problem = findSubClassProblem(entry);
+            if (problem != null) {
+                // Only the first wrong entry is reported, selected so it can be typed over.
+                etSubClass.requestFocus();
+                etSubClass.setSelection(matcher.start(), matcher.end());
+                ToastUtil.shortToast(problem);
+                return null;
+            }
+            subClasses.add(entry);
+        }
+        // A field holding only spaces or separators has no entries and counts as empty.
+        if (subClasses.isEmpty()) {
+            ToastUtil.shortToast("请输入商标小类");
+            return null;
+        }
+        return TextUtils.join(",", subClasses);
+    }
+
+    /**
+     * 检查单个商标小类
+     *
+     * @param entry 用户输入的一个小类
+     * @return 要提示的错误信息，正确时为 null
+     */
+    private static String findSubClassProblem(String entry) {
+        if (!SUB_CLASS_CODE.matcher(entry).matches()) {
+            return "商标小类应为四位数字，如2501：" + entry;
+        }
+        int tradeMarkClass = Integer.parseInt(entry.substring(0, 2));
+        if (tradeMarkClass < 1 || tradeMarkClass > LAST_TRADE_MARK_CLASS) {
+            return "商标类别应在01至" + LAST_TRADE_MARK_CLASS + "之间：" + entry;
+        }
+        return null;
     }
 
     /**
